The plugin tests only ever capture a local stream with sound and picture together, with the camera and microphone permissions both granted. An app that wants a voice call or a silent camera preview asks for one kind, and nothing checks that this works. A plugin that asked for the camera during a voice-only capture, or returned a track nobody requested, would still pass. Please cover capture of audio alone and of video alone, each with only its own permission granted, and a connection that offers an audio-only stream. The existing tests should keep capturing both kinds.

The cause of the gap is in the helpers. `getUserMedia()` takes no arguments, calls `grant()`, and always sends `{audio:true,video:true}`. `grant()` in turn always grants `CAMERA` and `RECORD_AUDIO` together. Any test that obtains its stream through this helper therefore starts with two kinds of track and both permissions, and a test author has no short way to ask for less.

The blanket grant hides more than the fixed request does. Suppose the plugin asked for the camera whenever any capture started. With both permissions granted, that request would succeed silently and an audio-only test would still pass. So it is not enough to vary the JSON. The granted permissions have to follow the requested kinds, otherwise the new cases would miss the mistake that matters most to a user making a voice call.

I give `getUserMedia` two Boolean parameters, `audio` and `video`, both defaulting to true, and pass them on to `grant`. With the defaults the request text is still `{audio:true,video:true}` and both permissions are still granted, so a plain `getUserMedia()` call, such as the one at the top of `mediaStream`, means what it means today. I could instead write the single-kind requests out inside each new test, but each would then repeat the grant, the call and the reading of `streamId`, and `offer` would still have no way to use such a stream. `grant` itself gets no defaults, because its caller always knows which kinds it wants.

For an audio-only capture, `getUserMedia(video = false)` grants `RECORD_AUDIO` alone and sends `{audio:true,video:false}`. The expected list of track kinds is `audio` and nothing else. For a video-only capture, `getUserMedia(audio = false)` grants `CAMERA` alone, sends `{audio:false,video:true}` and expects only `video`. Under the present helper neither request can be made, and every stream it returns is expected to hold `audio` followed by `video`.

These two cases belong in separate test methods. Granted permissions accumulate on the application within a test, so a video capture that followed an audio capture in the same method would run with both permissions in place and prove nothing about the microphone. Robolectric sets up a fresh application for each test method, which keeps the two grants apart.

Comparing whole lists is deliberate. Checking only that the first track is `audio` would let an unwanted video track through behind it. `mediaDevices` already builds such a list inline from `tracksOf`, so I move that expression into a small helper, `kindsOf`, and let all three capture tests share it. The comparison in `mediaDevices` stays exactly as strict: `audio`, then `video`, in that order.

`offer` takes the same two parameters and hands them to `getUserMedia`, again defaulting to true, so a bare `offer()` still offers both kinds. The new connection test calls `offer(video = false)`. It expects exactly one entry in `senders`, since one track should give one sender, and it expects the receiving side to report the remote stream under its own id, an underscore and the local stream id. I do not pin the number of `track` events or the wording of the SDP there, because those details depend on the WebRTC library more than on the request for a single kind.

One assumption still has to be checked by running the tests: that the plugin reads an explicit `false` in the same way as a missing kind, and asks only for the permissions that the requested kinds need. That is probably so, and if it is not, these tests are right to fail. Nothing outside the test class has to change, and the comment saying that both permissions are needed has to give way to one that describes the chosen kinds.

@@ -89,8 +89,12 @@
         ExtFinEventHelper.subscribers -= subscriber
     }
 
-    private fun grant() = shadowOf(activity.application)
-        .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /** Grants only the permissions that the wanted kinds need. */
+    private fun grant(audio: Boolean, video: Boolean) {
+        val application = shadowOf(activity.application)
+        if (audio) application.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        if (video) application.grantPermissions(Manifest.permission.CAMERA)
+    }
 
     private fun call(api: String, method: String, params: Any? = null): Answer {
         val answer = Answer()
@@ -130,18 +134,28 @@
     private fun sent(id: String, type: String) =
         events.filter { it.getString("id") == id && it.getString("type") == type }.map { it.optJSONObject("data") }
 
-    private fun getUserMedia(): String {
-        grant()
-        // Asks for audio and video, which needs both permissions granted first.
-        return data(call(MEDIA_DEVICES, "getUserMedia", json("{audio:true,video:true}"))).getString("streamId")
+    /** Captures a local stream of the wanted kinds, by default both, and returns its id. */
+    private fun getUserMedia(audio: Boolean = true, video: Boolean = true): String {
+        // Each wanted kind needs its own permission granted first. The other one stays ungranted.
+        grant(audio, video)
+        return data(call(MEDIA_DEVICES, "getUserMedia", json("{audio:$audio,video:$video}"))).getString("streamId")
     }
 
     private fun tracksOf(streamId: String): JSONArray =
         data(call(MEDIA_STREAM, "getTracks", JSONObject().put("streamId", streamId))).getJSONArray("tracks")
 
-    /** Two connections through the plug-in: a offers the local stream, b takes the offer. */
-    private fun offer(): Triple<String, String, String> {
-        val streamId = getUserMedia()
+    /** The kind of every track in the stream, in track order. */
+    private fun kindsOf(streamId: String): List<String> {
+        val tracks = tracksOf(streamId)
+        return (0 until tracks.length()).map { tracks.getJSONObject(it).getString("kind") }
+    }
+
+    /**
+     * Two connections through the plug-in: a offers a local stream of the wanted kinds, b takes
+     * the offer.
+     */
+    private fun offer(audio: Boolean = true, video: Boolean = true): Triple<String, String, String> {
+        val streamId = getUserMedia(audio, video)
         val ice = json("{iceServers:[{urls:'stun:stun.example.org'}]}")
         val a = data(call(RTC, "createRTCPeerConnection", ice)).getString("id")
         val b = data(call(RTC, "createRTCPeerConnection", ice)).getString("id")
@@ -185,8 +199,19 @@
         assertEquals(Camera2Enumerator(activity).deviceNames.toList(),
             (0 until devices.length()).map { devices.getJSONObject(it).getString("deviceId") })
         val streamId = getUserMedia()
-        val kinds = tracksOf(streamId).let { t -> (0 until t.length()).map { t.getJSONObject(it).getString("kind") } }
-        assertEquals(listOf("audio", "video"), kinds)
+        assertEquals(listOf("audio", "video"), kindsOf(streamId))
+    }
+
+    @Test
+    fun audioOnlyUserMedia() {
+        // The camera is not granted, so asking for it here would fail the call.
+        assertEquals(listOf("audio"), kindsOf(getUserMedia(video = false)))
+    }
+
+    @Test
+    fun videoOnlyUserMedia() {
+        // A test of its own, because a microphone grant would last until the end of the test.
+        assertEquals(listOf("video"), kindsOf(getUserMedia(audio = false)))
     }
 
     @Test
@@ -225,6 +250,16 @@
         assertEquals("closed", sent(a, "signalingstatechange").last().getString("signalingState"))
         // After close, the id no longer matches any connection.
         assertEquals("createOffer fail, No peerConnection matched", call(RTC, "createOffer", json("{id:'$a'}")).errMsg)
+    }
+
+    @Test
+    fun audioOnlyConnection() {
+        val (_, b, streamId) = offer(video = false)
+        // The stream has a single track, so a has a single sender.
+        assertEquals(1, senders.size)
+        // b reports the remote stream under the same kind of id as for audio and video together.
+        val stream = sent(b, "track").first().getJSONArray("streams").getJSONObject(0)
+        assertEquals("${b}_$streamId", stream.getString("streamId"))
     }
 
     @Test
